The splash screen starts its whole start-up flow again every time it comes back into view. It shows the privacy prompt or runs the delayed login check, and it subscribes the login event handlers again. If the user opens something from the privacy text, or goes to the VPN settings, another privacy dialog stacks on the first, or a second check runs. Later login events may then route twice. Declining the VPN warning leaves the user on an empty splash screen. The flow should run once and pick up sensibly after such trips, and open dialogs should close when the screen goes away.

Today onStart does all the start-up work unconditionally. It reads the first-launch flag, then either shows the privacy dialog or calls checkLoginAndNavigate, clears a demo account's login, and calls registerLoginEvents. onStart runs on every return to the screen, not just at launch. So every trip away and back repeats all of it. The only brakes are the isFinishing checks inside the callbacks, and those do not help while the activity is still alive.

Two trips are realistic. The first is the privacy text, which is built with AgreementSpanBuilder.buildLinkText. It very probably carries links that open another screen. The user taps one and comes back, and the flag is still true, so a second non-cancelable privacy dialog is built and shown over the first. The second trip is the VPN warning, whose positive button opens the system settings. On return, onStart calls checkLoginAndNavigate again and registers all four bus handlers again. rxManager.on probably adds a subscription per call, so one later LOGIN_SUCCESS would then run onLoginSuccess twice. That gives two navigations to /app/MainActivity and two finish calls, and a failure would produce two toasts and two redirects.

I want the flow to be a small state machine owned by the activity, with a stage field. The stages are: idle (nothing pending), privacy (the dialog is open), waiting (the 500 ms delay or an auto login attempt is running), prompt (the offline or VPN dialog is open) and done (the user has been routed on and the screen is finishing). onStart begins the flow only in the idle stage and only when the activity is not finishing. The first-launch check moves into a startFlow method. The demo-account clearing stays in onStart, after the flow start, so it still happens on every start as its comment says.

The handlers move to onCreate, registered once after the network receiver block. Another way would be to keep registering in onStart and unsubscribe in onStop. But the handlers must stay live while the user is away, because a login result can arrive while the screen is covered. One subscription per instance is the simplest correct shape. It relies on rxManager being ready once super.onCreate returns. That is probably how the base class sets it up, but it still has to be checked.

Each exit from the flow now sets the stage. checkLoginAndNavigate sets waiting at the start. The delayed callback returns early unless the stage is still waiting, so a delay that elapses after the flow has moved on does nothing. showOfflineModeDialog and showVpnDialog set prompt. Both offline buttons set done before finishing, and so does the privacy decline. On a successful login the demo route sets done before navigating, and so does the normal branch just before it reads the intent action. That covers both the extras forward and the plain MainActivity route. A success event that arrives in the done stage is ignored, which closes the double-navigation path entirely.

The states that drop back to idle are the ones where control has left the screen with nothing pending here, or where the screen shows only a toast. These are: a non-zero login error code, a demo account whose test route cannot be opened, the error callback of the delay, and every hand-off to the login page. If the user returns to the splash screen from there, the next onStart runs the check again. That keeps today's practical behaviour of retrying on return without the duplicated handlers.

The hand-off to the login page appears in three places. I gather it into one leaveToLoginPage helper that sets idle and then uses loginManager when it exists, and the /login/Login route otherwise. The delay callback and the LOGIN_FAILED handler both use it. One thing a caller might notice: the LOGIN_FAILED handler used to call loginManager directly without a null check. It now falls back to the route like the rest of the navigation code.

For the VPN warning, the positive button sets idle before opening the settings. On return, onStart then runs one fresh check, which re-reads the network state and may now succeed. Today the dialog has a cancel button with no callback and can also be dismissed with back. Either way the splash screen is left with nothing pending and nothing on screen. The task asks for this to change. Declining or cancelling now calls leaveToLoginPage. I attach a cancel listener through the builder's cancelListener, which needs the DialogInterface import. I deliberately do not use a dismiss listener, because dismissal also happens after the positive button and in onDestroy. showVpnDialog also returns early while a previous warning is still showing, so a repeated VPN failure does not stack warnings.

The three dialogs are kept in fields. onDestroy dismisses any that is still showing and clears the fields, so a dialog does not outlive its window when the activity is torn down, for example on decline or on a configuration change. dismiss does not fire the cancel listener, so tearing down the VPN warning does not trigger a login redirect.

Socket login failures keep retrying auto login as before. They also set waiting, which keeps onStart quiet while that attempt runs.

Example one is a first launch where the user taps a link in the privacy text and comes back. Today the first dialog is still up, onStart shows a second identical dialog over it, and a second set of handlers is registered. With the new code the stage is privacy, so onStart skips the flow, a single dialog remains, and the handlers exist once. Agreeing moves to waiting and the usual check follows.

Example two has a remembered password and a VPN failure. Today, returning from the settings runs checkLoginAndNavigate a second time and registers a second handler set, so a later success routes to MainActivity twice. With the new code the stage is idle on return, one check runs, the delay callback sees waiting and calls autoLogin, and one success sets done and routes once. If the user had pressed cancel instead, the new code goes to the login page, where today the screen would sit idle.

Tests should pin several cases. Calling onStart twice while the privacy dialog is open yields one dialog. A second success event after routing does not navigate again. Returning from the VPN settings triggers exactly one new check. Cancelling the VPN warning routes to the login page. A non-zero success code leaves the stage idle so that the next onStart retries. Also, one posted LOGIN_FAILED after several onStart calls produces a single toast.

The header comment at the top of the class currently says onStart registers the bus handlers. I rewrite it to describe the stage-based flow and registration in onCreate, and I update the handler comments whose claims change, such as the LOGIN_FAILED comment that mentions loginManager only. Event names, preference keys, routes and intent extras all stay exactly as they are, because other code and stored settings depend on them.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows a privacy prompt on first launch and then routes the user onward: to
- * auto login, the login page, an offline-mode prompt or the main screen. onStart reads the
- * first-launch flag and either shows the privacy dialog or calls checkLoginAndNavigate, then
- * registers bus handlers for login success, login failure, socket login failure and VPN failure.
- * Most of those paths finish this activity after routing onward. The AutoLoginManager and share
+ * auto login, the login page, an offline-mode prompt or the main screen. The start flow is
+ * tracked as a stage. onStart begins it only while nothing is pending: it reads the first-launch
+ * flag and either shows the privacy dialog or calls checkLoginAndNavigate. Coming back to this
+ * screen while a dialog, the delayed check or a login attempt is pending does not start it again,
+ * while coming back from the login page or the VPN settings starts a fresh check. The bus handlers
+ * for login success, login failure, socket login failure and VPN failure are registered once in
+ * onCreate. Most paths finish this activity after routing onward. The AutoLoginManager and share
  * API instance are created in onCreate and released and nulled in onDestroy, so the navigation
  * code checks the manager for null and falls back to the plain login route.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +46,26 @@
    */
   private AutoLoginManager loginManager;
   private UMShareAPI shareApi;
+
+  /**
+   * Stage of the start flow. onStart only begins the flow in STAGE_IDLE; the other stages mean a
+   * dialog, the delayed check or a login attempt is still pending, or the user has been routed on.
+   */
+  private static final int STAGE_IDLE = 0;
+  private static final int STAGE_PRIVACY = 1;
+  private static final int STAGE_WAITING = 2;
+  private static final int STAGE_PROMPT = 3;
+  private static final int STAGE_DONE = 4;
+
+  private int stage = STAGE_IDLE;
+
+  /**
+   * Kept so onDestroy can dismiss whichever is still showing, and so a repeated VPN failure does
+   * not stack a second warning.
+   */
+  private MaterialDialog privacyDialog;
+  private MaterialDialog offlineDialog;
+  private MaterialDialog vpnDialog;
 
   /**
    * When another activity already sits below this one in its task, it finishes at once and returns
@@ -100,11 +124,26 @@
       AppContext.getInstance().getNetworkReceiver().register(AppContext.getAppContext());
       AppContext.getInstance().getNetworkReceiver().setRegistered(true);
     }
+    // Registered once per instance; onStart runs again on every return to this screen and would
+    // otherwise add another copy of each handler.
+    registerLoginEvents();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    // Only start the flow when nothing is pending. A trip to another screen, such as a page
+    // opened from the privacy text, leaves the current dialog, check or login attempt in place.
+    if (stage == STAGE_IDLE && !isFinishing()) {
+      startFlow();
+    }
+    // The stored login of a demo account is cleared on every start.
+    if (UserConfig.isDemoAccount()) {
+      PreferenceUtils.clearLoginInfo();
+    }
+  }
+
+  private void startFlow() {
     // Check first launch before any navigation
     boolean isFirst = PreferenceUtils.getBooleanOrDefault(AppContext.getAppContext(),
             "SP_APP_IS_FIRST_LAUNCH",
@@ -114,14 +153,10 @@
     } else {
       checkLoginAndNavigate();
     }
-    // The stored login of a demo account is cleared on every start.
-    if (UserConfig.isDemoAccount()) {
-      PreferenceUtils.clearLoginInfo();
-    }
-    registerLoginEvents();
   }
 
   private void showPrivacyDialog() {
+    stage = STAGE_PRIVACY;
     String sub2 = getString(R.string.common_privacy_desc);
     // Not cancelable, so the user must choose: agreeing stores the flag and continues to
     // checkLoginAndNavigate, while declining finishes the activity without navigating.
@@ -144,10 +179,12 @@
             .onNegative(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                stage = STAGE_DONE;
                 finish();
               }
             })
             .build();
+    privacyDialog = dialog;
     // The dialog is built either way but shown only while the activity is not finishing.
     if (!isFinishing()) {
       dialog.show();
@@ -165,8 +202,13 @@
       }
 
       private void onLoginSuccess(int errorCode) {
+        // A success that arrives after the user has been routed on is ignored.
+        if (stage == STAGE_DONE) {
+          return;
+        }
         // Error code 0 means success: it stores launch mode 153 and clears the logout flag before
-        // routing. Any other code only shows the failure toast, and the activity stays open.
+        // routing. Any other code only shows the failure toast, and the activity stays open with
+        // nothing pending, so the next return to this screen runs the check again.
         if (errorCode == 0) {
           PreferenceUtils.putInt(AppContext.getAppContext(),
                   "sp_launch_mode",
@@ -176,13 +218,17 @@
           // toast shows the error text with code -1000 and the activity stays open.
           if (UserConfig.isDemoAccount()) {
             if (RouteHelper.openRoute("/app/TestAccountMainActivity")) {
+              stage = STAGE_DONE;
               com.alibaba.android.arouter.c.a_2.a().a("/app/TestAccountMainActivity").navigation();
               finish();
             } else {
+              stage = STAGE_IDLE;
               BaseActivity.showToast(String.format(getString(R.string.common_error_with_code),
                       -1000));
             }
           } else {
+            // Every path below routes to MainActivity and finishes.
+            stage = STAGE_DONE;
             String action = getIntent().getAction();
             com.f.a.f.c("AppStart-EVENT_INTEGER_$_LOGIN_SUCCESS: " + action);
             // For these three intent actions the action and the original extras are forwarded to
@@ -207,6 +253,7 @@
             finish();
           }
         } else {
+          stage = STAGE_IDLE;
           showIconToast(R.string.login_failed_retry,
                   R.drawable.common_ic_toast_failed);
         }
@@ -221,13 +268,14 @@
 
       private void onLoginFailed(int errorCode) {
         // Does nothing once finishing; otherwise it shows the failure toast and hands over to the
-        // login screen through loginManager.
+        // login screen, through loginManager when it still exists and the /login/Login route
+        // otherwise.
         if (isFinishing()) {
           return;
         }
         showIconToast(R.string.login_failed_retry,
                 R.drawable.common_ic_toast_failed);
-        loginManager.redirectToLoginActivity(AppStart.this);
+        leaveToLoginPage();
       }
     });
 
@@ -244,6 +292,7 @@
         }
 
         // A socket login failure starts another auto login attempt instead of leaving this screen.
+        stage = STAGE_WAITING;
         loginManager.autoLogin(AppStart.this);
       }
     });
@@ -285,6 +334,13 @@
     // Clears the activity held by the PermissionHelper singleton so it no longer refers to this
     // destroyed activity.
     PermissionHelper.getInstance().withActivity((Activity) null);
+    // Dismisses any start dialog still on screen so it does not outlive its window.
+    dismissIfShowing(privacyDialog);
+    dismissIfShowing(offlineDialog);
+    dismissIfShowing(vpnDialog);
+    privacyDialog = null;
+    offlineDialog = null;
+    vpnDialog = null;
     if (loginManager != null) {
       loginManager.release();
       loginManager = null;
@@ -296,7 +352,27 @@
     hideUiRunnable = null;
   }
 
+  /**
+   * Hands over to the login page. Nothing is pending afterwards, so if this screen is shown again
+   * the next onStart runs the check once more.
+   */
+  private void leaveToLoginPage() {
+    stage = STAGE_IDLE;
+    if (loginManager != null) {
+      loginManager.redirectToLoginActivity(AppStart.this);
+    } else {
+      com.alibaba.android.arouter.c.a_2.a().a("/login/Login").navigation();
+    }
+  }
+
+  private static void dismissIfShowing(MaterialDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   private void checkLoginAndNavigate() {
+    stage = STAGE_WAITING;
     // The first callback routes on the emitted value; the second logs any error and falls back to
     // the /login/Login route.
     e_2.b(500, TimeUnit.MILLISECONDS, b.a.b.a_2.a())
@@ -307,7 +383,8 @@
               }
 
               private void onDelayElapsed(Long aLong) {
-                if (isFinishing()) {
+                // The delay only routes while the flow is still waiting on it.
+                if (isFinishing() || stage != STAGE_WAITING) {
                   return;
                 }
                 // With a remembered password and no network while offline mode is available, it
@@ -321,15 +398,12 @@
                   } else if (loginManager != null) {
                     loginManager.autoLogin((Context) AppStart.this);
                   } else {
+                    stage = STAGE_IDLE;
                     com.alibaba.android.arouter.c.a_2.a().a("/login/Login").navigation();
                   }
 
                 } else {
-                  if (loginManager != null) {
-                    loginManager.redirectToLoginActivity(AppStart.this);
-                  } else {
-                    com.alibaba.android.arouter.c.a_2.a().a("/login/Login").navigation();
-                  }
+                  leaveToLoginPage();
                 }
               }
             }, new b.c.b_2<Throwable>() {
@@ -341,12 +415,14 @@
               private void onCheckFailed(Throwable throwable) {
                 com.f.a.f.a(throwable, "AppStart--Failed");
                 throwable.printStackTrace();
+                stage = STAGE_IDLE;
                 com.alibaba.android.arouter.c.a_2.a().a("/login/Login").navigation();
               }
             });
   }
 
   private void showOfflineModeDialog() {
+    stage = STAGE_PROMPT;
     MaterialDialog dialog = new MaterialDialog.Builder(AppStart.this)
             .title(R.string.hint)
             .content(R.string.common_goto_offline_mode)
@@ -363,16 +439,19 @@
                           .a("/mesh/MeshOfflineMainActivity")
                           .navigation();
                 }
+                stage = STAGE_DONE;
                 finish();
               }
             })
             .onNegative(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                stage = STAGE_DONE;
                 finish();
               }
             })
             .build();
+    offlineDialog = dialog;
 
     if (!isFinishing()) {
       dialog.show();
@@ -380,6 +459,11 @@
   }
 
   private void showVpnDialog() {
+    // A repeated VPN failure while the warning is still open does not stack a second one.
+    if (vpnDialog != null && vpnDialog.isShowing()) {
+      return;
+    }
+    stage = STAGE_PROMPT;
     MaterialDialog dialog = new MaterialDialog.Builder(this)
             .title(R.string.warning)
             .content(R.string.close_vpn)
@@ -389,10 +473,14 @@
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 //直接打开系统设置vpn界面
+                // Nothing is pending while the user is in the settings, so returning to this
+                // screen runs a fresh check.
+                stage = STAGE_IDLE;
                 try {
                   // Opens the VPN settings page first; if starting it throws, for example because
                   // no activity handles that action, it opens the general settings page instead.
-                  // Unlike the other two dialogs, this one is cancelable.
+                  // Unlike the other two dialogs, this one is cancelable; declining or cancelling
+                  // it hands over to the login page instead of leaving this screen idle.
                   startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
                 } catch (Exception e) {
                   startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -400,7 +488,20 @@
                 dialog.dismiss();
               }
             })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                leaveToLoginPage();
+              }
+            })
+            .cancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                leaveToLoginPage();
+              }
+            })
             .build();
+    vpnDialog = dialog;
 
     if (!isFinishing()) {
       dialog.show();
